On the my-repairs screen, changing the start date while a date range is already applied updates only the button text. The list keeps showing orders for the old range. The new start date should take effect straight away, and the range must never end before it starts.

Picking a start date stores the day string in startTime and writes it on the activity_wodeshouli_startTime label, and that is all. The comment above showStartTimePicker says as much: searchType stays as it is, no page refreshes, and the filter waits for an end date. That suits the first pick, when there is only half a range. It goes wrong once a range is active, because the label then shows a start date that the list does not use until the user picks an end date again.

Take an applied range of 2018-03-05 to 2018-03-20. If the user picks 2018-03-10 as the new start, the button reads 2018-03-10 today while the list still covers orders from 2018-03-05. With the change, searchType is 1, so setSearchType runs and the page on screen refreshes for 2018-03-10 to 2018-03-20. When no filter is on, a start date alone still only sets the string and the label, so the first pick behaves as before.

The start picker runs up to now, so a new start can fall after the stored end. Picking 2018-04-01 against an end of 2018-03-20 would send a reversed range, which probably matches nothing. I move endTime up to the new start and update its label, giving 2018-04-01 to 2018-04-01. Clearing the end date instead would leave the filter half set and the list stale again. Both values are yyyy-MM-dd strings, so compareTo orders them by date and no parsing is needed. Equal dates are left alone, since a one-day range is valid.

I reuse setSearchType and autoRefresh so that this path should act like picking an end date. Only the current page refreshes; whether the other pages reload with the new dates when their tab is opened still has to be checked. The method comment becomes false and needs rewording. A test should pin down three cases: a start picked with no filter on, a start inside the active range, and a start past its end.

@@ -283,8 +283,9 @@
 	}
 	/**
 	 * Picks the start date, offering the range from the bound below up to now. The choice is
-	 * stored only as a day string and does not change searchType or refresh any page, so the
-	 * filter takes effect only after an end date is picked.
+	 * stored as a day string and never changes searchType. While no range is applied, the filter
+	 * takes effect only after an end date is picked. While one is applied, the new start is used
+	 * at once and the page on screen refreshes.
 	 */
 	private void showStartTimePicker() {
 		Calendar startCal = Calendar.getInstance();
@@ -299,6 +300,17 @@
 				// The time of day is dropped, and only the date is kept as yyyy-MM-dd.
 				startTime = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
 				activity_wodeshouli_startTime.setText(startTime);
+				if (searchType==1){
+					// yyyy-MM-dd strings sort in date order. An end date before the new start moves
+					// up to it, so the range is never reversed.
+					if (startTime.compareTo(endTime)>0){
+						endTime = startTime;
+						activity_wodeshouli_endTime.setText(endTime);
+					}
+					setSearchType();
+					FragmentWeiXiuShow fragment = (FragmentWeiXiuShow) fragments.get(activity_weixiu_vp.getCurrentItem());
+					fragment.autoRefresh();
+				}
 			}
 		});
 	}
